After a payment, the checkout screen asks the server for the result only once. If the server has not recorded the payment yet, a user who has paid is told the payment is incomplete. The check on resuming can also overlap the check after the auth screen, so the user is questioned needlessly or success is handled twice.

Run one confirmation at a time. When the user reports or returns a completed payment, keep checking for a few seconds before calling it unpaid. Meanwhile show that confirmation is under way and refuse another submit with a message. If no answer comes, offer to check again. Handle success only once.

I start from how the result of a payment is learned today. The screen calls get_pay_status in three situations: 1500 ms after the auth screen returns OK under request code 120, straight from popPayStatus when mPayType is 9, and from either button of the status popup. Each call is independent, and each answer lands in respPayStatus with no knowledge of which situation asked or whether another query is still open.

The first weakness is that one answer is final. In respPayStatus a code of 2 leads to paySuccess, a code of 1 opens the dialog saying payment is not complete, and anything else shows the failure toast. A code of 1 right after a payment is ambiguous, though. It can mean the user never paid, or that the server has not yet heard from the payment channel. The order data carries a server notification address, so the record is probably updated asynchronously, and a short lag is normal.

The second weakness is overlap. The class comment says the status is queried both when the auth screen returns OK and when the fragment resumes, and Android delivers an activity result just before the resume. So with method 6, the balance payment, an OK result schedules a query, and then popPayStatus puts up a popup asking about the payment while that query is still waiting to go out. The user is asked a question the screen is about to answer by itself.

With method 9 the overlap is worse, because popPayStatus sends its own query at once and the delayed one follows 1500 ms later. If both answers are 2, paySuccess runs twice. Its own comment says every type ends by sending the shared success broadcast, opening the success dialog activity and finishing the host, so the broadcast and the dialog activity would both be repeated.

A concrete case for the lag: the auth screen returns OK at time zero and the server records the payment at 3 seconds. Under the present lines the query goes out at 1.5 seconds, the answer is 1, and the user who has paid is asked whether to pay again. Under the new lines that answer of 1 schedules another query 2000 ms later, at roughly 3.5 seconds, which answers 2 and goes to paySuccess. If the payment really is missing, five queries go out at about 1.5, 3.5, 5.5, 7.5 and 9.5 seconds plus the answer times, and only then does the same unpaid dialog appear.

I want a single confirmation run that all three situations go through. startPayConfirm takes the number of tries and the delay before the first one, and it does nothing if a run is active, if success has been handled, or if there is no order code. The order code condition matches the null checks that sit in front of the queries now. Simply raising the 1500 ms delay would make every successful payment slower and would still fail on the first longer lag, so I prefer repeating the question.

Not every situation deserves several tries. An OK from the auth screen and the tv_sure button both say the payment was made, so they get CONFIRM_TRIES, which is 5. The tv_cancle button, and method 9 arriving through popPayStatus without an active run, carry no such claim, so they keep one query. Someone who backed out therefore still gets the unpaid dialog after the first answer instead of waiting through retries.

The active flag must not get stuck, because submit and popPayStatus will both rely on it. respPayStatus returns silently for a null vo, and a failed request may never reach it at all; that depends on the appointer and still has to be checked. So every query also starts a 15 second timer. If nothing usable arrives, the run ends and a dialog offers to ask again. I end the run there instead of using up the remaining tries, because five silent waits would hold the screen for more than a minute.

Blocking submit during a run is the part that matters most to the user. With retries the waiting period grows from about a second to nearly ten, and a second tap on the pay button in that time could send a second request for an order that is already paid. submit therefore shows a short message and returns while isConfirming is true. The tv_pay label also says the result is being confirmed, and it gets its previous text back when the run ends. I use the label as well as showProgress because the progress indicator is probably hidden whenever an answer arrives.

Success needs its own flag in addition to the run. paySuccess is public and the hosting PayTypeActivity calls it directly, so it can fire while a query is open. With isPayDone set on the first call, later calls return at once, the run is stopped, and respPayStatus ignores answers that come in afterwards. The first call does exactly what it does now, so the activity needs no change.

Answers cannot be matched to queries, because respPayStatus receives only the status object. A late answer from a run that has timed out is therefore taken as an answer to whatever is current. That is acceptable: code 2 is good news whenever it arrives, and code 1 during an active run cancels the waiting query and schedules it afresh. Tries are counted when a query is sent, so such an answer cannot make the run endless. Outside a run, a code of 1 leads to the unpaid dialog as it does today.

Dialogs need a little care too. The unpaid question and the new no-answer question can follow one another, so I keep a reference to the latest one and close it, if it is still showing, before opening another or starting a new run. The unpaid dialog keeps its text, its empty confirm action and its cancel action that finishes the activity. Declining the no-answer question leaves the user on the screen, since closing it would suggest a result we do not have.

For timing I use a Handler on the main looper in place of rb_asset.postDelayed. The present delayed query is an anonymous Runnable that nothing can cancel, so it still fires after the screen is gone. With mPayQuery and mPayQueryTimeout as fields on one handler, stopPayConfirm can remove both, and onDestroy calls it next to the EventBus unregistration. If the fragment is destroyed before any run has started, stopPayConfirm returns before it touches tv_pay.

Tests should pin the sequence with a fake appointer. An OK result followed by a resume sends one first query and shows no status popup. Answers of 1, 1, 2 reach paySuccess once without the unpaid dialog, and five answers of 1 show it once. tv_cancle with a single answer of 1 shows it straight away. A query with no answer opens the ask-again dialog after 15 seconds and unlocks submit. Two answers of 2 send the success broadcast once, and submit during a run sends no request.

@@ -5,8 +5,10 @@
  * listener stores the chosen method code in mPayType, and submit, respPayOrder and popPayStatus
  * all branch on that code. respPayOrder either opens an external payment (web page, WeChat mini
  * program, Allinpay SDK) or starts a PayAuthCheck activity under request code 120. Payment is then
- * confirmed by querying the status for mOrderCode, either when that activity returns OK or when
- * the fragment resumes. EventBus delivers WeChat results and bank choices, so registration lasts
+ * confirmed by a confirmation run, which queries the status for mOrderCode and may repeat the query
+ * while the answer is unpaid. A run starts when that activity returns OK or from the check made
+ * when the fragment resumes, and only one run is active at a time.
+ * EventBus delivers WeChat results and bank choices, so registration lasts
  * from onCreate to onDestroy.
  */
 package com.telvivo.lady.beauty.ui.pay;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,53 @@
      */
     private boolean isPayPopShow;
 
+    //支付结果确认
+    /**
+     * Queries sent at most when the payment was reported as done, by the auth screen or the user.
+     */
+    private static final int CONFIRM_TRIES = 5;
+    /**
+     * Used when nothing says that the payment was made, so the first answer is final.
+     */
+    private static final int CONFIRM_TRIES_ONCE = 1;
+    /**
+     * Wait before the first query after the auth screen returns OK, in milliseconds.
+     */
+    private static final long CONFIRM_FIRST_DELAY = 1500;
+    /**
+     * Wait between an unpaid answer and the next query, in milliseconds.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * A query without an answer after this many milliseconds ends the run.
+     */
+    private static final long CONFIRM_ANSWER_TIMEOUT = 15 * 1000;
+
+    /**
+     * Carries only mPayQuery and mPayQueryTimeout, so clearing it stops the whole run.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPayConfirm until stopPayConfirm; submit and popPayStatus hold back meanwhile.
+     */
+    private boolean isConfirming;
+    /**
+     * Queries the active run may still send; counted down when a query is sent.
+     */
+    private int mConfirmTriesLeft;
+    /**
+     * Set by the first paySuccess; later successes and status answers are ignored.
+     */
+    private boolean isPayDone;
+    /**
+     * Text of tv_pay before the run replaced it.
+     */
+    private String mPayLabel;
+    /**
+     * Last question opened by a run, kept so that two of them never stack.
+     */
+    private BasePopupView mConfirmPopup;
+
     /**
      * Card chosen through the card dialog or an EventBankChoice event; submit requires it for
      * method 7.
@@ -188,6 +239,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a waiting status query and its timeout.
+        stopPayConfirm();
         // Stops the countdown so it no longer writes to tv_pay_time_info after the fragment is
         // destroyed.
         if (mCountDownTimer != null)
@@ -337,10 +390,12 @@
         // Every other method shows the confirmation popup below.
         if (mPayType == 7)
             return;
+        // An active run, for example the one started by the auth screen's OK result just before
+        // this resume, already finds out the result, so the user is not asked as well.
+        if (isPayDone || isConfirming)
+            return;
         if (mPayType == 9) {
-            if (mOrderCode != null) {
-                appointer.get_pay_status(mOrderCode);
-            }
+            startPayConfirm(CONFIRM_TRIES_ONCE, 0);
             return;
         }
         //isPayPopShow 防止pop显示多次
@@ -348,8 +403,8 @@
             return;
 
         // The popup cannot be dismissed by touching outside it or pressing back, so the user must
-        // press a button. Both buttons send the same status query, whose result is handled by
-        // respPayStatus.
+        // press a button. tv_sure reports the payment as made, so an unpaid answer is checked
+        // again; tv_cancle asks only once. Answers are handled by respPayStatus.
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
@@ -371,11 +426,9 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.tv_sure) {
-                            if (mOrderCode != null)
-                                appointer.get_pay_status(mOrderCode);
+                            startPayConfirm(CONFIRM_TRIES, 0);
                         } else if (v.getId() == R.id.tv_cancle) {
-                            if (mOrderCode != null)
-                                appointer.get_pay_status(mOrderCode);
+                            startPayConfirm(CONFIRM_TRIES_ONCE, 0);
                         }
                     }
                 }))
@@ -383,6 +436,13 @@
     }
 
     public void paySuccess() {
+        // Success can be reported by a status answer, an event and the host activity. Only the
+        // first report is handled, and it ends any run that is still asking.
+        if (isPayDone)
+            return;
+        isPayDone = true;
+        stopPayConfirm();
+
         // Each type first runs its own refreshes or navigation. All types then send the shared
         // success broadcast, open the success dialog activity and finish the host activity.
         if (mType == PayTypeBean.KEY_PAY_ORDER_RECEIVE || mType == PayTypeBean.KEY_PAY_ORDER_RECEIVE_MORE || mType == PayTypeBean.KEY_PAY_SHOP_APPLY) {
@@ -425,6 +485,13 @@
     public void submit() {
         // A type of 0 means there is nothing to pay.
         if (mType == 0) {
+            return;
+        }
+
+        // The order may already be paid while its result is being confirmed, so no second pay
+        // request is sent until the run has ended.
+        if (isConfirming) {
+            showToast("正在确认支付结果，请稍候");
             return;
         }
 
@@ -597,32 +664,114 @@
     }
 
     public void respPayStatus(PayStatusVO vo) {
-        if (vo == null)
-            return;
-        // 2 means paid. 1 means unpaid: confirming keeps the user on this screen to try again, and
-        // cancelling closes the activity. Any other value shows a failure toast.
+        // An empty answer counts as no answer, so an active run is ended by its timeout.
+        if (vo == null || isPayDone)
+            return;
         int code = vo.data;
+        // The query is answered, so its timeout must not fire any more.
+        mConfirmHandler.removeCallbacksAndMessages(null);
+        // The server may record a payment a little late. While tries are left, an unpaid answer
+        // only leads to the next query.
+        if (code == 1 && isConfirming && mConfirmTriesLeft > 0) {
+            schedulePayQuery(CONFIRM_RETRY_DELAY);
+            return;
+        }
+        stopPayConfirm();
+        // 2 means paid and 1 means unpaid. Any other value shows a failure toast.
         if (code == 2) {
             //支付成功
             paySuccess();
         } else if (code == 1) {
             //未付款
-            new XPopup.Builder(getContext())
-                    .asConfirm("", "您还未完成支付，是否重新支付?", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            getBaseActivity().finish();
-                        }
-                    })
-                    .show();
+            showUnpaidPopup();
         } else {
             showToast("支付失败");
         }
+    }
+
+    /**
+     * Starts the run that finds out whether mOrderCode is paid. It sends at most the given number
+     * of queries, the first one after delay milliseconds. Nothing happens without an order code,
+     * after a success, or while another run is active.
+     */
+    private void startPayConfirm(int tries, long delay) {
+        if (mOrderCode == null || isPayDone || isConfirming)
+            return;
+        closeConfirmPopup();
+        isConfirming = true;
+        mConfirmTriesLeft = tries;
+        mPayLabel = tv_pay.getText().toString();
+        tv_pay.setText("正在确认支付结果...");
+        if (delay > 0)
+            schedulePayQuery(delay);
+        else
+            mPayQuery.run();
+    }
+
+    /**
+     * Shows the progress indicator while the run waits to send its next query.
+     */
+    private void schedulePayQuery(long delay) {
+        showProgress();
+        mConfirmHandler.postDelayed(mPayQuery, delay);
+    }
+
+    /**
+     * Ends the active run, if any, and gives tv_pay its former text back.
+     */
+    private void stopPayConfirm() {
+        mConfirmHandler.removeCallbacksAndMessages(null);
+        if (!isConfirming)
+            return;
+        isConfirming = false;
+        tv_pay.setText(mPayLabel);
+    }
+
+    /**
+     * Confirming keeps the user on this screen to try again, and cancelling closes the activity.
+     */
+    private void showUnpaidPopup() {
+        closeConfirmPopup();
+        mConfirmPopup = new XPopup.Builder(getContext())
+                .asConfirm("", "您还未完成支付，是否重新支付?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        getBaseActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a query got no answer. The result is unknown, so cancelling leaves the user on
+     * this screen.
+     */
+    private void showNoAnswerPopup() {
+        closeConfirmPopup();
+        mConfirmPopup = new XPopup.Builder(getContext())
+                .asConfirm("", "暂未查询到支付结果，是否重新查询?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startPayConfirm(CONFIRM_TRIES, 0);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmPopup() {
+        if (mConfirmPopup != null && mConfirmPopup.isShow())
+            mConfirmPopup.dismiss();
+        mConfirmPopup = null;
     }
 
     /**
@@ -650,18 +799,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the auth screen triggers a check. A progress indicator is shown,
-        // then the status query runs 1500 ms later on rb_asset's handler.
+        // Only an OK result from the auth screen starts a run here. The run is active before the
+        // fragment resumes, which keeps popPayStatus from checking a second time.
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
-            if (mOrderCode == null)
-                return;
-            showProgress();
-            rb_asset.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appointer.get_pay_status(mOrderCode);
-                }
-            }, 1500);
+            startPayConfirm(CONFIRM_TRIES, CONFIRM_FIRST_DELAY);
 
 
         }
@@ -815,6 +956,31 @@
             tv_pay_time_info.setText("支付剩余时间：" + tip);
         }
     }
+
+    /**
+     * Sends one status query of the active run; the answer arrives in respPayStatus.
+     */
+    private final Runnable mPayQuery = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmTriesLeft--;
+            // Started before the query so that a request that never answers cannot keep submit
+            // locked.
+            mConfirmHandler.postDelayed(mPayQueryTimeout, CONFIRM_ANSWER_TIMEOUT);
+            appointer.get_pay_status(mOrderCode);
+        }
+    };
+
+    /**
+     * Ends the run when its last query stayed without an answer.
+     */
+    private final Runnable mPayQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPayConfirm();
+            showNoAnswerPopup();
+        }
+    };
 
     private View.OnClickListener mRbListener = new View.OnClickListener() {
         @Override
